The notebook name, public-source search topic and chat question fields silently drop everything past their limits of 80, 200 and 2000 characters. Someone who pastes a long question sees no warning and can send one that stops mid-sentence, and an emoji at the boundary can be cut in half. Text over a limit should stay in the field, with a message giving its length and the maximum. It should not be possible to save, search or send until it fits, and that includes an existing title that is already too long. The limits themselves stay the same. Surrounding spaces should not count against a search topic, because they are never sent.

All three fields handle long input the same way: the change callback stores `it.take(n)`, with 80 for the notebook name, 200 for the search topic and 2000 for the question. Whatever lies beyond that number is gone before the state is written. The button next to each field checks only that the text is not blank, plus `!busy` for the question, so the shortened text counts as perfectly good input.

The question field suffers most. If I paste 2500 characters, `question` becomes the first 2000, the field shows them, and Send is enabled. `workspace.ask` then receives a question without its last 500 characters, and those are often where the actual request sits. Nothing on the page says so, and the answer probably just looks off. With the new lines `question` keeps all 2500 characters, the field is in its error state, the supporting text reads "2500 characters entered, 2000 at most. Please shorten it.", and Send is disabled.

There is also a smaller defect in the cut itself. `take` counts UTF-16 code units, so it can separate the two halves of a surrogate pair. A name of 79 letters followed by one emoji has length 81, and `take(80)` leaves the letters plus a lone high surrogate, which Save then passes to `onSave`. Under the new lines the name stays at length 81 with the emoji whole, and Save waits until one of them is deleted. I keep measuring with `length`, so an emoji still uses two or more units of the limit, as it does today.

I considered keeping the cut and only showing a hint once the limit is reached. That still loses the tail of a paste, and the user would have to go back to the source text to recover it. It would also need its own surrogate handling, and after backing off by one unit the text would be one short of the limit, which makes "was something cut?" awkward to answer from the stored string. Keeping the full text avoids both problems: whether it is too long follows directly from the string in the field.

Letting the over-long text through and relying on a refusal would be another route, since the name dialog stays open on failure and the question button puts a thrown message into `notice`. However, I would have to check what the store and `ask` actually enforce, and a refusal only after the click is later than necessary. Blocking at the button guarantees that no untruncated over-long value leaves these controls, so the receiving code still never gets more than the present maximum from typed input.

The message belongs in one helper, `overLimitText`, because the three fields need the same wording with different numbers. It returns null while the text fits, so `supportingText` is absent in the ordinary case and the fields look as they do now. The `recordingCopy` call sits inside the returned composable lambda, in keeping with the other label slots. The three limits become named constants, since each is now needed for the message, the error state and the button, and a repeated literal could drift.

The search topic needs one distinction. Its request puts `topic.trim()` into the JSON object, so I measure the trimmed text too. Otherwise a topic of exactly 200 characters pasted with a trailing space would be refused over a character that is never sent. Today that input is cut to 200 and goes through, and it should keep going through. The name is handed to `onSave` untrimmed and the question to `ask` untrimmed, so for those two I count the raw string.

The boundary is inclusive: exactly 80, 200 or 2000 characters remain acceptable, and the message starts at one more. Blank input still disables the buttons and shows no message. One visible difference concerns renaming. The name state starts from `book?.title`, which is never cut at that point, so a stored title longer than 80 can currently be saved unchanged. It will now show the message and need shortening first. I accept that, because such a title already loses its tail at the first keystroke.

Keeping everything means that a very large paste stays in the field until the user deletes it, and the question field can grow tall. That seems a fair price for not discarding text, and the clipboard probably bounds it in practice. The comments that describe cutting the name and the question become false, so they have to describe the new behaviour, and the comment on the search dialog should explain why the trimmed length is used.

A test should pin the boundary for each field: at the limit the button is enabled and no message appears, and one character over, the text is intact, the message shows both numbers and the button is disabled. Deleting that character should enable the button again. I would add the name with an emoji across position 80, and a 200-character topic with trailing spaces, which must still be searchable.

@@ -109,6 +109,24 @@
 }
 
 /**
+ * Supporting text for a field whose text is longer than limit, or null while it fits, so that the
+ * field keeps its usual height. Length is counted in UTF-16 units, as String.length does.
+ */
+private fun overLimitText(text: String, limit: Int): (@Composable () -> Unit)? {
+    if (text.length <= limit) return null
+    return {
+        Text(
+            recordingCopy(
+                "已输入 ${text.length} 字，最多 $limit 字，请先缩短。",
+                "${text.length} characters entered, $limit at most. Please shorten it.",
+            ),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Cancel text for renaming; creating a notebook uses cancelNotebookText, which has the same
  * wording.
  */
@@ -314,6 +332,15 @@
 
 // The notebook screens: the library (route notebooks) and a notebook (route notebook_detail).
 
+/** Longest notebook name that can be saved. */
+private const val NOTEBOOK_NAME_LIMIT = 80
+
+/** Longest topic, without surrounding spaces, that can be searched for public sources. */
+private const val SEARCH_TOPIC_LIMIT = 200
+
+/** Longest question that can be sent from the chat page. */
+private const val QUESTION_LIMIT = 2000
+
 /** The signed-in account, or "guest". */
 internal val ValmetoViewModel.notebookOwner: String get() = cloudSession?.userId ?: "guest"
 
@@ -340,14 +367,15 @@
     // Keyed on book, so opening the dialog for another notebook resets the field to that title; a
     // new notebook starts empty.
     var name by remember(book) { mutableStateOf(book?.title.orEmpty()) }
-    // Input is cut to 80 characters, and Save is enabled only when the name is not blank, though
-    // the name is passed on untrimmed. onSave does not close the dialog; callers close it only on
-    // success, so a refusal leaves the typed name in place.
+    // A name over the limit is kept whole and marked as an error. Save is enabled only when the
+    // name fits and is not blank, though the name is passed on untrimmed. onSave does not close
+    // the dialog; callers close it only on success, so a refusal leaves the typed name in place.
+    val tooLong = name.length > NOTEBOOK_NAME_LIMIT
     GlassAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (book == null) recordingCopy("新建笔记本", "New notebook") else recordingCopy("重命名", "Rename")) },
-        text = { OutlinedTextField(name, { name = it.take(80) }, label = nameLabel, singleLine = true) },
-        confirmButton = { TextButton({ onSave(name) }, enabled = name.isNotBlank(), content = saveButtonText) },
+        text = { OutlinedTextField(name, { name = it }, label = nameLabel, supportingText = overLimitText(name, NOTEBOOK_NAME_LIMIT), isError = tooLong, singleLine = true) },
+        confirmButton = { TextButton({ onSave(name) }, enabled = name.isNotBlank() && !tooLong, content = saveButtonText) },
         dismissButton = { TextButton(onDismiss, content = if (book == null) cancelNotebookText else cancelButtonText) },
     )
 }
@@ -528,11 +556,20 @@
                     items(turns.size, NotebookDetailItemKey({ (it as NoteInsightTurn).id }, turns), NotebookDetailItemContentType(NotebookDetailNullContentType, turns)) { with(turnRow) { invoke(it) } }
                 }
                 item {
-                    // The question is cut to 2000 characters.
-                    OutlinedTextField(question, { question = it.take(2000) }, Modifier.fillMaxWidth(), label = { Text(recordingCopy("提问", "Ask")) })
+                    // A question over the limit is kept whole, and Send stays disabled until it is
+                    // shortened, so a pasted text is never asked in part.
+                    val tooLong = question.length > QUESTION_LIMIT
+                    OutlinedTextField(
+                        question,
+                        { question = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(recordingCopy("提问", "Ask")) },
+                        supportingText = overLimitText(question, QUESTION_LIMIT),
+                        isError = tooLong,
+                    )
                     // The field is cleared only when workspace.ask returns normally; a thrown
                     // error keeps the question and shows its message.
-                    GlassButton({ runCatching { workspace.ask(owner, book, question) }.onSuccess { question = "" }.onFailure { notice.value = it.message ?: "" } }, enabled = !busy && question.isNotBlank()) { Text(recordingCopy("发送", "Send")) }
+                    GlassButton({ runCatching { workspace.ask(owner, book, question) }.onSuccess { question = "" }.onFailure { notice.value = it.message ?: "" } }, enabled = !busy && question.isNotBlank() && !tooLong) { Text(recordingCopy("发送", "Send")) }
                 }
             }
         }
@@ -550,12 +587,22 @@
     }) { addingRecordings = false }
     // Confirming closes the dialog first, then starts a search import. The request is a JSON
     // object with a random requestId, action "search" and the trimmed topic. topic is not cleared,
-    // so reopening shows the last search.
+    // so reopening shows the last search. The limit applies to the trimmed topic, since that is
+    // what the request carries; a longer one stays in the field and cannot be searched.
     if (searching) GlassAlertDialog(
         onDismissRequest = { searching = false },
         title = findSourcesText,
-        text = { OutlinedTextField(topic, { topic = it.take(200) }, label = researchTopicText, singleLine = true) },
-        confirmButton = { TextButton({ searching = false; startImport(owner, { onNavigate("account") }, workspace, book.id, notice, JSONObject().put("requestId", UUID.randomUUID().toString()).put("action", "search").put("query", topic.trim())) }, enabled = topic.isNotBlank(), content = searchAndAddText) },
+        text = {
+            OutlinedTextField(
+                topic,
+                { topic = it },
+                label = researchTopicText,
+                supportingText = overLimitText(topic.trim(), SEARCH_TOPIC_LIMIT),
+                isError = topic.trim().length > SEARCH_TOPIC_LIMIT,
+                singleLine = true,
+            )
+        },
+        confirmButton = { TextButton({ searching = false; startImport(owner, { onNavigate("account") }, workspace, book.id, notice, JSONObject().put("requestId", UUID.randomUUID().toString()).put("action", "search").put("query", topic.trim())) }, enabled = topic.isNotBlank() && topic.trim().length <= SEARCH_TOPIC_LIMIT, content = searchAndAddText) },
         dismissButton = { GlassOutlinedButton({ searching = false }, content = cancelOutlinedText) },
     )
     // The source is removed only here, after confirmation; both buttons reset removing so the
